The statistics screen test stops halfway on several figures it already loads. It checks only the first class row, so a wrong name or head count for the second class would pass. When the two pupils differ in age, it checks only the younger age row. On the monthly teacher page it only waits for three rows and never checks a count, so a month view that drops today's notice would pass. The test should check the second class, the older age row when there is one, and 李老师's notice count on the monthly page.

The test logs in as principal and adds one notice from sender 2001, dated today. It then opens the statistics activity and walks through the pupil tab and the teacher tab. On the pupil side it checks the total, the two sex bars and the number of class rows. It checks the name and head count of the row at index 0 only. It checks the number of age rows and the label and percentage of the row at index 0 only. On the teacher side it checks row 1 of the daily list. It then switches to "本月" and polls until the third child page holds a list of three rows. The method ends there, with no assertion on that page.

The checks are not hard to write. The gap is that the same stub data drives rows the test never reads. The comment says there are two pupils, a boy of 小一班 and a girl of 小二班. The test asserts two class rows exist but reads only 小一班 and "1人". If the screen put the wrong name or count on the second row, the test would still pass, because only the row count is checked there.

Ages work the same way. The test works out boy and girl ages from the fixed birthdays 2021-05-01 and 2020-11-20 and today's date. It expects one row when they match and two when they differ. It reads only the first row, labelled Math.min(boy, girl) + "岁". Take a run date where the boy is 3 and the girl is 4. Today the test asserts two rows, "3岁" and "50%" on the first, and nothing about the row for 4. I want the second row checked too: Math.max(boy, girl) + "岁" at "50%". That follows from the comment's rule that different ages give two rows, younger first at 50%, with one of the two pupils in each row. When the ages match there is only one row at 100%, so the extra check must sit behind boy != girl. Reading child 1 in that case would fail with a null child.

The monthly page is the largest gap. The notice is dated LocalDate.now() plus " 08:00". Today always falls within the current month, so the monthly statistics must count it for 李老师 just as the daily list does. Now the test proves only that the monthly list has three rows. A month query that ignored today, or counted notices wrongly, would go unnoticed.

For the monthly count I do not want to assume 李老师 sits at index 1 as in the daily list. The monthly adapter probably shares the daily ordering, but nothing in the test promises that. So I add a helper that scans a ListView's rows through its adapter, as the daily check already does with getAdapter().getView. It reads each row's name with OaNotifyActivityTest.text on R.id.checkname_item_teanch_name and returns the R.id.checkname_item_teacher_tz text of the matching row. If no row carries the name, it calls fail with a message naming the teacher rather than returning a confusing null. I wrap both reads in String.valueOf so the comparison holds whether that helper returns a String or some other CharSequence. The daily assertions stay as they are, by index, so nothing there is loosened.

The monthly page has to be fetched twice: once inside the poll and once for the assertion. So I move the lookup into a second helper. It walks getSupportFragmentManager().getFragments().get(1) and then that fragment's child fragment manager. It returns null until there are exactly three pages, and otherwise the page's operate_teacher_list. The poll becomes "page not null and count equals 3". That is the same as the present condition, pages.size() == 3 and the third list's count is 3, so the wait is no looser. With the helper I can import List and the support Fragment instead of writing java.util.List<android.support.v4.app.Fragment> inline. I also add the static import of fail for the name helper.

I considered another route: index into the monthly list at position 1 and reuse the daily two-liner. It is shorter, but it ties the test to an ordering the monthly adapter may not share. If that order ever differs, the failure would say "expected 李老师" on an unrelated row. The name scan states the real claim, that 李老师 has one notice this month, and nothing more.

I thought about checking the other two teachers' counts too. Their names and counts come from stub data that the test does not spell out. Guessing them would write assumptions into the test. The only fact the test fixes for itself is the one notice it adds, so that is what I assert.

For the second class row I assert "小二班" and "1人" on child 1. This matches the comment's description of the girl's class and the single pupil in each class. Row 0 keeps its checks, and the two new lines sit right after them.

For an example, take a run where the boy is 3 and the girl is 4. Today the test reads "2", "50%" twice, two class rows with 小一班 / 1人, and two age rows with "3岁" / "50%" on the first. It then reaches three daily rows and three monthly rows. After the change the same run also requires 小二班 / 1人 on the second class row, "4岁" / "50%" on the second age row, and "1" as 李老师's monthly count. Take a run where both are 3 instead. The age block still expects one row, "3岁" and "100%", and the new guarded lines do not run.

The file header describes what the test covers. It says the teacher tab "shows a daily list and a monthly page" and mentions the notice count only for the day. I extend that comment to say that every class row and age row is checked and that the monthly count of 1 is checked too. I also reword the poll comment so it no longer claims to hold the fragment walk inline.

Nothing outside this test changes. The helpers are private and static, the test method keeps its name, and the server rule and its data are used exactly as before. OaNotifyActivityTest.text is called the same way as in the existing daily assertions. The shown and tab helpers are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the statistics screen as principal. The pupil tab shows the total, the sex bars,
- * per-class rows and age rows built from the stub data. The teacher tab then shows a daily list
- * and a monthly page. A notice dated today is added first, so one teacher's notice count for the
- * day is 1.
+ * per-class rows and age rows built from the stub data; every class row and every age row is
+ * checked. The teacher tab then shows a daily list and a monthly page. A notice dated today is
+ * added first, so one teacher's notice count is 1 both for the day and for the month.
  */
 package com.sellero.rjwhmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperateStatisticalHomeActivityTest {
@@ -52,6 +55,31 @@
 		found.get(0).performClick();
 	}
 
+	/** The notice count in the row of the teacher with this name; fails if no row has the name. */
+	private static String noticesOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(String.valueOf(OaNotifyActivityTest.text(row, R.id.checkname_item_teanch_name)))) {
+				return String.valueOf(OaNotifyActivityTest.text(row, R.id.checkname_item_teacher_tz));
+			}
+		}
+		fail("no teacher row for " + name);
+		return null;
+	}
+
+	/**
+	 * The teacher list of one period page. The pages live in the child fragment manager of the
+	 * second top-level fragment; returns null until all three pages exist.
+	 */
+	private static ListView teacherPage(OperateStatisticalHomeActivity act, int index) {
+		List<Fragment> pages = act.getSupportFragmentManager().getFragments().get(1)
+				.getChildFragmentManager().getFragments();
+		if (pages.size() != 3) {
+			return null;
+		}
+		return (ListView) pages.get(index).getView().findViewById(R.id.operate_teacher_list);
+	}
+
 	@Test
 	public void pupilFiguresAndTeacherCountsPerPeriod() {
 		StubServerRule.loginAsPrincipal();
@@ -74,6 +102,8 @@
 		assertEquals(2, classes.getChildCount());
 		assertEquals("小一班", ((TextView) classes.getChildAt(0).findViewById(R.id.operate_classname)).getText().toString());
 		assertEquals("1人", ((TextView) classes.getChildAt(0).findViewById(R.id.operate_classname_pre)).getText().toString());
+		assertEquals("小二班", ((TextView) classes.getChildAt(1).findViewById(R.id.operate_classname)).getText().toString());
+		assertEquals("1人", ((TextView) classes.getChildAt(1).findViewById(R.id.operate_classname_pre)).getText().toString());
 		ViewGroup ages = (ViewGroup) act.findViewById(R.id.age_layout_list);
 		// Ages are whole years from each pupil's birthday to today, so the expected rows depend on
 		// the run date. Equal ages give one row at 100%. Different ages give two rows, the younger
@@ -83,6 +113,11 @@
 		assertEquals(boy == girl ? 1 : 2, ages.getChildCount());
 		assertEquals(Math.min(boy, girl) + "岁", ((TextView) ages.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertEquals(boy == girl ? "100%" : "50%", shown(ages.getChildAt(0).findViewById(R.id.pgressBar)));
+		if (boy != girl) {
+			// the older pupil's row comes second, also at 50%
+			assertEquals(Math.max(boy, girl) + "岁", ((TextView) ages.getChildAt(1).findViewById(R.id.name)).getText().toString());
+			assertEquals("50%", shown(ages.getChildAt(1).findViewById(R.id.pgressBar)));
+		}
 
 		// The daily list has three rows; the row at index 1 is the teacher who sent the notice
 		// added above, with a count of 1.
@@ -94,12 +129,12 @@
 		assertEquals("1", OaNotifyActivityTest.text(li, R.id.checkname_item_teacher_tz));
 
 		tab(act.findViewById(R.id.operate_tabs), "本月");
-		// The monthly page lives in the child fragment manager of the second top-level fragment;
-		// the poll waits for three pages and for the third page's list to reach three rows.
+		// The poll waits for three pages and for the third (monthly) page's list to reach three rows.
 		StubServerRule.waitFor(() -> {
-			java.util.List<android.support.v4.app.Fragment> pages = act.getSupportFragmentManager().getFragments().get(1)
-					.getChildFragmentManager().getFragments();
-			return pages.size() == 3 && ((ListView) pages.get(2).getView().findViewById(R.id.operate_teacher_list)).getCount() == 3;
+			ListView month = teacherPage(act, 2);
+			return month != null && month.getCount() == 3;
 		});
+		// Today's notice also falls inside the current month, so 李老师 counts 1 there as well.
+		assertEquals("1", noticesOf(teacherPage(act, 2), "李老师"));
 	}
 }
